A client that registers with the shared call context before it has been set up never learns when a later client sets it up, so it can only poll. Such early clients should be told once the context is ready, without existing clients having to change.

Registration accepts a client even when the context is not up: with `initializeIfNeeded` false, `initCallClientSharedContext` skips `initialize` and still adds the client to the set. The comment above it only says the context must already be set up, and nothing enforces that. If another client then registers with the flag true, `initialize(appContext)` runs, but the earlier one hears nothing, because `Client` only has `onDevicesChanged` and `onCameraDisconnected`. `NativeTrackManager` registers with false while `CallClient` passes true, so the order of the two matters.

I add an `onInitialized` callback to `Client` with an empty default body, like its neighbours, so present implementers compile untouched. Throwing when the context is not ready would break a registration that succeeds today, and setting it up regardless would defeat the flag. The registering client that triggers the setup gets no callback, since it knows the context is up when the call returns.

Right after `initialize` returns and before the new client is added, the set holds exactly those who registered too early, so I copy it there. I make the calls after leaving the lock, so a slow callback does not hold up other threads registering or releasing. The price is that a client released in between can still get the call, which the interface comment should say. If `initialize` throws, nobody is notified and the new client is not added, as now. Code that calls `initialize` directly would not trigger the callback; probably nothing does, but that still has to be checked.

Take T registering with false on an empty set, then C with true. Today the set ends as T and C, and T is told nothing; with the change T gets `onInitialized` once and C gets none. If C comes first and T second, no setup happens during T's registration, the copy stays empty and nobody is called. A test should pin down both orders, and that registering C a second time does not notify T again.

@@ -18,6 +18,12 @@
     interface Client {
         fun onDevicesChanged() {}
         fun onCameraDisconnected() {}
+
+        /**
+         * Called when a later client sets up the context that this client registered too early for.
+         * It runs outside the lock, so it can still arrive just after this client is released.
+         */
+        fun onInitialized() {}
     }
 
     var peerConnectionFactory: PeerConnectionFactory? = null
@@ -61,17 +67,25 @@
 
     /**
      * Registering a client that is already present does nothing. The context is only initialized
-     * here when initializeIfNeeded is true; otherwise it must already be set up.
+     * here when initializeIfNeeded is true; otherwise, if it is not set up yet, the client is told
+     * through onInitialized once a later client sets it up here.
      */
     fun initCallClientSharedContext(client: Client, appContext: Context, initializeIfNeeded: Boolean = false) {
+        var waitingClients = emptySet<Client>()
         synchronized(CallClientSharedContext) {
             if (!clients.contains(client)) {
                 if (!initialized && initializeIfNeeded) {
                     initialize(appContext)
+                    // Every client already in the set registered before the context was set up.
+                    waitingClients = clients.toHashSet()
                 }
 
                 clients.add(client)
             }
+        }
+
+        for (waitingClient in waitingClients) {
+            waitingClient.onInitialized()
         }
     }
 
